When a grant-permission task carries both SourceTenantID and TargetTenantID, every generated folder permission entry gets the same hard-coded permission mask (270467583) and inheritance value (3). The task has no way to ask for a narrower or different grant, and any "permission" or "inheritance" property on it is silently ignored. Tenant-based tasks should accept an optional single numeric "permission" and/or "inheritance" property that applies to every user's entry. A malformed value should fail the task with the usual error rather than producing a broken command. Tasks without these properties must produce exactly the command they produce today.

Today getCommand has two sources for its six pipe-separated lists. When both tenant IDs are present, it walks the users of the target tenant's group. For each user with an OS user binding it appends dest to path, the OS user to user, and four literals to the other lists: "setAccessPermission", "false", "270467583" and "3". When the IDs are not both present, all six lists come straight from task properties, and missing ones raise ODataServiceException(8200) or (8205).

The gap is that the tenant branch never looks at any property except the two IDs. The permission mask and the inheritance flag are the two values a caller could reasonably want to tune. Examples are a read-only grant for a copied tenant, or a grant that should not propagate to children. In the tenant branch both values are fixed in the loop. A caller who sets a "permission" property on such a task gets no error and no effect, and that is the worst kind of silence.

I want the tenant branch to read two optional properties. I am reusing the names the explicit branch already uses, "permission" and "inheritance", because they mean the same thing there and a task author already knows them. In the tenant branch each one is a single value repeated for every user, not a pipe list. The group's users are resolved at run time, so the caller cannot know how many entries there will be or in what order. A per-user list would be meaningless there.

The action and group values stay fixed. "setAccessPermission" is the only action that makes sense when granting the target tenant's users access to the shared folder, and "false" says the principal is a user, not a group, which is always true of OS user bindings. Making them configurable would only open ways to build an inconsistent command.

I put the reading and checking in a small private helper that takes the task, the property name and a default. A missing property, a null value or a blank value returns the default. That way an empty property added by a provider or a UI does not change anything. A present value is trimmed and must match "\\d+". Anything else is logged and raises ODataServiceException(8200), the same code the rest of the method uses for bad properties. execute already catches that exception, so the task ends up Failed with the error code and an event log entry, which matches how the other property errors behave today.

The digit-only rule matters for more than tidiness. A value containing "|" would be appended once per user and then split into extra fields. That breaks the equal-length check further down, or worse, shifts entries. A value containing a quote would be inserted into the FolderPermissionParameter block unescaped. Both the mask and the inheritance setting are plain non-negative integers, so digits alone cover every legitimate input and exclude both hazards. I keep the value as a string instead of parsing it to int, so a large mask is passed through exactly as written.

The defaults move into two constants, DEFAULT_PERMISSION and DEFAULT_INHERITANCE, holding "270467583" and "3". The loop then appends whichever value the helper returned. I read both overrides right after the target tenant's user list is fetched, before the src/dest comparison. As a result, a malformed override fails the task even when src equals dest and no entries are gathered. I prefer that: a broken task definition should surface every time, not only when there happens to be work. When both resolved values differ from the defaults, or either one does, I log once at info level with the task id. That way the non-standard grant is traceable.

Behaviour for existing tasks stays the same. Without the two properties, the helper returns the constants and the loop appends exactly "270467583|" and "3|" per user, as before. The explicit branch is not touched. It still requires all six properties and still treats permission and inheritance as pipe lists. The only observable difference is for a task that has both tenant IDs and also one of these two properties. Those properties used to be ignored and now take effect or fail validation. Providers probably build tenant-based tasks without them, but that is worth checking.

Take an example. A task has both IDs, src differs from dest, two users are bound to osA and osB, and the property permission is "1179817". Today the permission list is "270467583|270467583|", and each block carries "permission": "270467583". With the change it is "1179817|1179817|", each block carries "permission": "1179817", and inheritance remains "3" in both. If the same task instead has permission "1|2", today it is ignored and the grant uses 270467583. After the change the helper rejects it, getCommand throws 8200, and execute marks the task Failed without sending a command.

Some edge cases. A value with surrounding spaces, such as " 3 ", is trimmed and accepted as "3". A value of "0" is accepted, since zero is a valid mask for the command to interpret. A user without a binding is still skipped before anything is appended, so the six lists stay aligned regardless of the override.

Several comments need updating. The header comment at the top now says that tenant-derived entries use the defaults unless the overrides are present. The comment on the branch selection now says which explicit properties the tenant branch consults. The comment in the loop no longer claims the permission and inheritance values are fixed; it says they are the same for every user.

A test should pin down four things. First, a tenant task without the properties yields exactly today's command string. Second, a tenant task with only "inheritance" set changes just the inheritance field in every block. Third, a non-numeric or piped value yields status Failed with error code 8200. Fourth, an explicit-branch task with pipe lists for permission and inheritance still produces one block per entry with its own values.

@@ -3,8 +3,11 @@
  * it through CommandService and records the outcome on the task. getCommand builds six
  * pipe-separated lists (path, user, action, group, permission, inheritance) from one of two
  * sources. If the task has both SourceTenantID and TargetTenantID, the lists come from the target
- * tenant's group users and their OS user bindings. Otherwise they are read directly from six task
- * properties. The lists are split, checked for equal length and turned into blocks, and execute
+ * tenant's group users and their OS user bindings; each such entry gets the default permission
+ * mask and inheritance unless the task carries a single numeric "permission" or "inheritance"
+ * property, which then replaces that default for every entry. Otherwise they are read directly
+ * from six task properties. The lists are split, checked for equal length and turned into
+ * blocks, and execute
  * handles failure and the "success" result in the same way as the other task operations.
  */
 package com.sap.businessone.sld.taskoperation;
@@ -47,6 +50,16 @@
      */
     private CommandService cmdService = WebContext.getBeanFactory().getBean(CommandService.class);
     
+    /**
+     * Permission mask granted to each target tenant user when the task does not override it.
+     */
+    private static final String DEFAULT_PERMISSION = "270467583";
+    
+    /**
+     * Inheritance setting used for each target tenant user when the task does not override it.
+     */
+    private static final String DEFAULT_INHERITANCE = "3";
+    
     protected void getCommand(StringBuffer command) throws ODataServiceException {
         EntityManager em = getTaskEntityManager();
         Task task = em.find(Task.class, getTaskId());
@@ -69,11 +82,21 @@
             targetId = Integer.parseInt(tp.getValue());
         }    
         // The tenant-derived branch runs only when both IDs are present; if only one is set, the
-        // code falls through to the branch that reads explicit properties.
+        // code falls through to the branch that reads explicit properties. In the tenant-derived
+        // branch only "permission" and "inheritance" are consulted, as optional single values
+        // applied to every user.
         if(sourceId != null && targetId != null){
             Tenant sourceTenant = em.find(Tenant.class, sourceId);
             Tenant targetTenant = em.find(Tenant.class, targetId);  
             List<User> lst_usr = targetTenant.getGrp().getUsers();
+            // Both overrides are checked before any entry is built, so a malformed value fails
+            // the task even when src equals dest and nothing would be granted.
+            String permissionValue = getOverrideValue(task, "permission", DEFAULT_PERMISSION);
+            String inheritanceValue = getOverrideValue(task, "inheritance", DEFAULT_INHERITANCE);
+            if (!DEFAULT_PERMISSION.equals(permissionValue) || !DEFAULT_INHERITANCE.equals(inheritanceValue)) {
+                logger.info("Grant storage permission uses permission " + permissionValue
+                        + " and inheritance " + inheritanceValue + " for task " + getTaskId());
+            }
             
             B1SharedFolder b1SharedFolder = targetTenant.getB1SharedFolder();
             String uri = b1SharedFolder.getUri().trim();
@@ -101,14 +124,15 @@
                         continue;
                     }
                     // Every entry ends with "|", and split drops trailing empty strings, so "a|b|"
-                    // becomes ["a","b"]. Each user gets the same fixed action, group, permission
-                    // and inheritance values.
+                    // becomes ["a","b"]. Each user gets the same fixed action and group values,
+                    // and the same permission and inheritance values, either the defaults or the
+                    // task's overrides.
                     path = path + dest + "|";
                     user = user + osUserBinding.getOsUser() + "|";
                     action = action + "setAccessPermission" + "|";
                     group = group + "false" + "|";
-                    permission = permission + "270467583" + "|";
-                    inheritance = inheritance + "3" + "|";
+                    permission = permission + permissionValue + "|";
+                    inheritance = inheritance + inheritanceValue + "|";
                 }
             }
         } else {        	 
@@ -199,6 +223,28 @@
         
     }
     
+    /**
+     * Reads an optional single-value override for the tenant-derived entries. A missing or blank
+     * property keeps the default. A present value must be a plain non-negative number, because it
+     * is repeated for every user and must not contain "|" or characters that would break the
+     * command.
+     */
+    private String getOverrideValue(Task task, String name, String defaultValue) throws ODataServiceException {
+        TaskProperty property = TaskUtil.findTaskProperty(task, name);
+        if (property == null || property.getValue() == null) {
+            return defaultValue;
+        }
+        String value = property.getValue().trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (!value.matches("\\d+")) {
+            logger.error("Invalid " + name + " property '" + value + "' when grant storage permission");
+            throw new ODataServiceException(8200);
+        }
+        return value;
+    }
+    
     @Override
     public void execute() {
         EntityManager em = getTaskEntityManager();
